For search type 1, every row looks up the stored like and comment totals for that user. The row stores them on the user object and then hides both count lines, so the lookup never reaches the screen. Someone browsing that search cannot see how much they have interacted with each account, although the numbers are already at hand.

The adapter should offer a switch that shows those totals on type 1 rows. The text and icons should match the way type 2 shows counts. With the switch off, rows should look exactly as they do today, and flipping it should refresh the visible rows.

Today getView branches on fragment.searchType.

Type 3 writes getYouLikedCount into likesTotal using the likes plural and hides comments. Type 2 writes likes and comments the same way. Type 1 calls fragment.accountStore.getInvolvementTotals(user.getUserId(), fragment.loggedUserId) and copies element 0 into setLikesCount and element 1 into setCommentsCount. It then sets both likesTotal and comments to View.GONE.

So in the type 1 branch a store query runs on every bind, and its only visible effect is two hidden views. The totals sit in the same fields that type 2 already knows how to render. That is the gap: the data and the presentation both exist, but the branch throws the result away.

I do not want to change what type 1 looks like by default. The class comment and the inline comment both describe hidden counts for type 1 as intended, and SearchComplexFragment builds this adapter through SearchTask2 with just the fragment, the list and the inflater. The behaviour therefore has to stay opt-in.

I add a private boolean showInvolvementTotals on the adapter, false by default. I pair it with a public setShowInvolvementTotals(boolean) and isShowingInvolvementTotals(). The three-argument constructor stays as it is, so the SearchTask2 call compiles unchanged and gets today's rows.

I put the option on the adapter rather than on the fragment. The fragment's fields are defined elsewhere and I should not invent one there. The adapter is already the object the fragment holds in its adapter field, so the fragment can reach the setter directly.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. Without that call, rows already on screen would keep their old visibility until they were scrolled off and rebound, and the toggle would look broken.

Rendering needs the exact format type 2 uses, and that format is already written out three times: once for likes in type 3, once for likes in type 2, and once for comments in type 2. Each copy does the same four things.
- It picks the quantity string for the count.
- It formats it with either the R.string.no text for zero or the boxed count.
- It picks the filled icon above zero.
- It picks the plain icon otherwise.

A fourth and fifth copy inside type 1 would be worse. So I pull this into one private helper, bindCount. It takes the TextView, the plural resource, the count, the filled icon and the plain icon. All three types then call it. The text produced is character for character what the inline code produced, because the helper contains the same String.format and getQuantityString calls with the same arguments.

There is one thing the inline code never did that the helper must do: make the view visible. Once a type 1 row has been bound with the option off, its likesTotal and comments are GONE. If the option is then turned on and the row is rebound, writing text into a GONE view shows nothing. The helper therefore ends with setVisibility(View.VISIBLE).

The type 1 branch becomes two cases. With the option on, it calls bindCount for both views. With it off, it sets both to View.GONE exactly as now. The fetch and the two setters on the user stay ahead of that choice, so the user object is updated in both cases as it is today.

Making visibility explicit in the helper also touches types 2 and 3. Both now set likesTotal visible, and type 2 sets comments visible as well. Type 3 still sets comments GONE right after binding likes.

Under the current flow this is invisible for a single search type. Neither branch ever hid likesTotal, and type 2 never hid comments, so those views were already at the layout default. It only matters if a recycled row carries a GONE from a different branch, and then showing the count is the correct result rather than a regression. I think that is a fair consequence of the feature and worth saying plainly.

The comments need mending too. The type 1 inline comment says both count views stay hidden, which becomes conditional. The class header says type 1 shows stored totals looked up through accountStore, which is already a little misleading since nothing is shown. I reword both to say the totals are displayed only when the adapter is told to show them. The type 3 and type 2 comments remain true, because the helper keeps the zero and above-zero rules they describe.

Two examples make the difference concrete.

Take a type 1 row where getInvolvementTotals returns the list [3, 0]. Under the present lines, the user ends with likesCount 3 and commentsCount 0, and both likesTotal and comments are GONE. Under the new lines with the option off, it is the same. With the option on:
- likesTotal shows the likes plural for 3 formatted with the number 3, with ic_heart_on_mini.
- comments shows the comments plural for 0 formatted with the no string, with ic_comment_mini.
- Both views are visible.

Now take a type 2 row with likesCount 0 and commentsCount 5. Before and after, likesTotal gets the zero wording with the plain heart, and comments gets the plural for 5 with ic_comment_on_mini. The only addition is the explicit VISIBLE on both views.

Some edge cases remain.
- If getInvolvementTotals returns null or a short list, counts.get throws. The existing catch logs it and returns a partly bound row. That is today's behaviour, and with the option on it means the count views keep whatever they held. I leave that alone because error handling for the store is not what this change is about.
- Toggling the option while fragment.isFreshLoad is true replays the slide-in animation on rebind, with animationOffset continuing to grow. That is the same thing any notifyDataSetChanged would do during a fresh load, so I accept it rather than special-case it.
- The store query still runs on every type 1 bind. Reducing that would be a caching change, which is a separate concern.

A test should pin several things down.
- With the option off, a type 1 row binds with both count views GONE and the user's counts updated from the stored totals.
- With the option on, the same row shows the formatted text and the correct icon for zero and non-zero counts.
- Turning the option on after a bind brings back views that were hidden.
- Turning it off again hides them.
- Setting the same value twice does not trigger a data-set change.
- Type 2 and type 3 produce the same text and icons as before.

@@ -3,8 +3,9 @@
  * in its tag. The users list is the one SearchTask2 passed in, and addUsers extends it in place as
  * later pages arrive. What a row shows depends on the fragment's current searchType: like counts
  * for 3, like and comment counts for 2, and for 1 stored totals looked up through the fragment's
- * accountStore. On a fresh load each bound row slides in, started a little later than the row
- * before.
+ * accountStore. Type 1 rows display those totals only while setShowInvolvementTotals(true) is in
+ * effect; otherwise both count lines are hidden. On a fresh load each bound row slides in, started
+ * a little later than the row before.
  */
 package com.calsalin.trackgram.ui;
 
@@ -30,6 +31,8 @@
 class SearchResultAdapter extends BaseAdapter {
 	// start delay in ms for the next row's slide-in animation
 	private int animationOffset;
+	// whether type 1 rows show the stored like and comment totals instead of hiding them
+	private boolean showInvolvementTotals;
 	final SearchComplexFragment fragment;
 	private LayoutInflater inflater = null;
 	private ArrayList<InstaUser> users;
@@ -50,6 +53,22 @@
 	 */
 	public void resetAnimationOffset() {
 		animationOffset = 0;
+	}
+
+	/**
+	 * Chooses whether rows of search type 1 display the stored like and comment totals, in the same
+	 * format type 2 uses. Off by default, which keeps both count lines hidden for that type. A
+	 * change of value rebinds the visible rows; setting the current value again does nothing.
+	 */
+	public void setShowInvolvementTotals(boolean show) {
+		if (showInvolvementTotals != show) {
+			showInvolvementTotals = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingInvolvementTotals() {
+		return showInvolvementTotals;
 	}
 
 	/**
@@ -141,40 +160,33 @@
 			// for 4 with the number 4, while 0 formats the zero plural with the no string and
 			// keeps the plain heart. The comments line is hidden for this type.
 			if (fragment.searchType == 3) {
-				holder.likesTotal.setText(String.format(fragment.getResources().getQuantityString(R.plurals.likes_pl, user.getYouLikedCount()),
-						user.getYouLikedCount() == 0 ? fragment.getString(R.string.no) : Integer.valueOf(user.getYouLikedCount())));
-				if (user.getYouLikedCount() > 0) {
-					holder.likesTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_on_mini, 0, 0, 0);
-				} else {
-					holder.likesTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_mini, 0, 0, 0);
-				}
+				bindCount(holder.likesTotal, R.plurals.likes_pl, user.getYouLikedCount(),
+						R.drawable.ic_heart_on_mini, R.drawable.ic_heart_mini);
 				holder.comments.setVisibility(View.GONE);
 			} else if (fragment.searchType == 2) {
 				// Type 2 formats both the likes and the comments count the same way, each
 				// switching to the filled icon only above zero.
-				holder.likesTotal.setText(String.format(fragment.getResources().getQuantityString(R.plurals.likes_pl, user.getLikesCount()),
-						user.getLikesCount() == 0 ? fragment.getString(R.string.no) : Integer.valueOf(user.getLikesCount())));
-				if (user.getLikesCount() > 0) {
-					holder.likesTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_on_mini, 0, 0, 0);
-				} else {
-					holder.likesTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_mini, 0, 0, 0);
-				}
-				holder.comments.setText(String.format(fragment.getResources().getQuantityString(R.plurals.comments_pl, user.getCommentsCount()),
-						user.getCommentsCount() == 0 ? fragment.getString(R.string.no) : Integer.valueOf(user.getCommentsCount())));
-				if (user.getCommentsCount() > 0) {
-					holder.comments.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_on_mini, 0, 0, 0);
-				} else {
-					holder.comments.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_mini, 0, 0, 0);
-				}
+				bindCount(holder.likesTotal, R.plurals.likes_pl, user.getLikesCount(),
+						R.drawable.ic_heart_on_mini, R.drawable.ic_heart_mini);
+				bindCount(holder.comments, R.plurals.comments_pl, user.getCommentsCount(),
+						R.drawable.ic_comment_on_mini, R.drawable.ic_comment_mini);
 			} else if (fragment.searchType == 1) {
 				// Type 1 rows fetch stored totals on every bind, element 0 as likes and element 1
-				// as comments, and keep them on the user; both count views stay hidden for this
-				// type.
+				// as comments, and keep them on the user. The count views show these totals in
+				// the type 2 format only while showInvolvementTotals is set; otherwise both stay
+				// hidden.
 				ArrayList<Integer> counts = fragment.accountStore.getInvolvementTotals(user.getUserId(), fragment.loggedUserId);
 				user.setLikesCount(counts.get(0).intValue());
 				user.setCommentsCount(counts.get(1).intValue());
-				holder.likesTotal.setVisibility(View.GONE);
-				holder.comments.setVisibility(View.GONE);
+				if (showInvolvementTotals) {
+					bindCount(holder.likesTotal, R.plurals.likes_pl, user.getLikesCount(),
+							R.drawable.ic_heart_on_mini, R.drawable.ic_heart_mini);
+					bindCount(holder.comments, R.plurals.comments_pl, user.getCommentsCount(),
+							R.drawable.ic_comment_on_mini, R.drawable.ic_comment_mini);
+				} else {
+					holder.likesTotal.setVisibility(View.GONE);
+					holder.comments.setVisibility(View.GONE);
+				}
 			}
 			// Only the value 1 counts as following; any other value shows the not-following text,
 			// icon and stop color. The follower line below uses the same rule.
@@ -210,4 +222,20 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Writes a count into the view with the given plural: 0 formats with the no string and takes
+	 * the plain icon, anything above zero formats with the number and takes the filled icon. The
+	 * view is made visible, since a recycled row may have had it hidden by an earlier bind.
+	 */
+	private void bindCount(TextView view, int pluralRes, int count, int iconOnRes, int iconOffRes) {
+		view.setText(String.format(fragment.getResources().getQuantityString(pluralRes, count),
+				count == 0 ? fragment.getString(R.string.no) : Integer.valueOf(count)));
+		if (count > 0) {
+			view.setCompoundDrawablesWithIntrinsicBounds(iconOnRes, 0, 0, 0);
+		} else {
+			view.setCompoundDrawablesWithIntrinsicBounds(iconOffRes, 0, 0, 0);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
 }
